The error-chain check in the profile builder tests covers one shape only: a FETCH with two errors of the same code. Nothing checks that distinct codes in one chain get separate counters, that a code repeated after a different one adds to its first counter, or that a one-error chain (first and last error the same) is counted once. The line-numbering test compares parent ids but never checks that a stamped parent's own node is the node its child hangs under. Error counts and parent links both feed the profile, so these gaps should be covered.

Today everyErrorOfACallIsCounted builds a small SessionStore by hand. It holds a TextStmt at index 0, a FETCH at index 1 and two ErrorRecords at 2 and 3. The FETCH gets setXef(2) and setXel(3), the first error gets setXen(3), and the last ends the chain with setXen(0). It then runs PlanTraverser.recordErrors on a fresh component from BaseComponent.createComponent and asserts that errorCounterFor(1403).count is 2. That is the only place in the class where a chain of more than one error is exercised. The trace-based errorIsCountedOnItsCall sees a single 1403 on the third FETCH.

The weakness is that both errors in the hand-built chain carry 1403. A traverser that ignored each record's own code and reused the first one, or one that created a new counter per error instead of looking the code up, could still produce a count of 2 under errorCounterFor(1403). The test never asks how many counters exist, and it never puts a second code in the chain. A chain with a single error, where xef and xel name the same index and xen is 0 at once, is also untested. That boundary is where an off-by-one in walking the chain would show, either by counting nothing or by stepping past the end.

I want several chains rather than one. Copying the hand-built store four times would repeat the same setup, so I pull it into a private static helper that takes the codes as varargs. The helper appends the TextStmt and FETCH, then one ErrorRecord per code from index 2 on. For error i, which sits at index i + 2, it sets xen to i + 3, and to 0 for the last. It sets xef to 2 and xel to codes.length + 1, runs recordErrors with the same arguments as today, flushes the store and returns the call node. With codes 1403, 1403 this gives exactly the store the current test builds: xef 2, xel 3, first xen 3, last xen 0. The existing case keeps its meaning.

I keep the store arguments as they are: the path under a fresh TestTraces.newDir() with the child "e", and the two 3s. The existing test already appends four lines to such a store, so appending five with three codes should be no different. I also keep the order of work: set the FETCH's indexes before appending, then recordErrors, then flushAll, as the current test does. Each helper call asks newDir for its own directory, so the stores do not share files.

The rewritten everyErrorOfACallIsCounted keeps its assertion that 1403 counts 2. It also checks that getLookup().errorCounters() has length 1, which is the sharpening: two errors of one code must land in one counter, not two. I check the counter array through getLookup(), the same way errorIsCountedOnItsCall already reads it from a node.

A new case with codes 1403 and 942 asserts two counters, each with count 1. A third case with 1403, 942, 1403 asserts two counters, with 1403 counting 2 and 942 counting 1. That pins down that a code coming back after a different one is found again rather than given a fresh counter. A fourth case with 1403 alone asserts one counter with count 1. That covers the chain whose first error is also its last.

One ordering detail matters. errorCounterFor looks like a get-or-create lookup, so calling it for a code that is not present could add a counter. In every new case I read the length of errorCounters() before any errorCounterFor call, and I only call errorCounterFor for codes that are in the chain. The counts then reflect what recordErrors did, not what the assertions caused. I do not assert the order of the counters in the array, because nothing in these tests shows whether they are kept by first sight or by code.

Take the input 1403, 942. Under the present lines there is no such case, and the only question asked of a chain is the 1403 count. A traverser that filed every error under the first error's code would report 1403 with count 2 and pass. Under the new lines that same traverser yields one counter of 2, so the length check of 2 fails and so does the 942 count of 1. A correct traverser yields counters for 1403 and 942, each with count 1.

With 1403, 942, 1403 the helper builds indexes 2, 3 and 4 with xen 3, 4 and 0, and xel 4. A correct walk from index 2 visits all three and produces two counters. A walk that stops at xel - 1, or one that skips the record whose xen is 0, would miss the final 1403 and report 1403 with count 1. The new assertion of 2 catches that.

The second weakness is in everyLineCarriesItsProfileNumber. For each stamped line it checks that the node's id equals PlanTraverser.idOf(line). It also checks that the id at getPath()[getDepth() - 1] equals the parent line's id, or 4294967296L when parentOf gives 0. Comparing ids does not prove that the child sits under the very node the parent line maps to. Two nodes with the same id in different branches would pass. The wait test already uses assertSame between nodeOf of the second FETCH and the wait's path parent, which shows that object identity is the property the tree is meant to have.

So inside the loop, when parent is above 0 and the parent line is itself Seekable with a position of 0 or more, I assert that nodeOf(store.lineAt(parent)) is the same object as the path parent, and I count those links. I guard on the parent being stamped because nodeOf is only meaningful for lines with a position. Not every parent line is necessarily Seekable, and the id check already covers the rest. After the loop, next to the existing check of 20 stamped lines, I assert that at least one such link was checked. The wait record's parent is probably the second FETCH, which is stamped since nodeOf works on it. Without that assertion the new check could silently do nothing if parentOf never named a stamped line.

Other approaches are possible. I could build a synthetic trace file with several error lines and parse it through TestTraces.parse. That would depend on the trace text format and on how the populator fills xef, xel and xen, which this class does not test directly. The hand-built store isolates recordErrors, which is where counting happens, so extending that pattern is the narrower and clearer choice. I also leave the shared root and the trace-based tests untouched apart from the parent check. The 20-line count, the overhead of 140 and the plan figures stay exactly as they are, and no existing assertion is dropped or loosened.

Last, the header comment at the top of the file describes the tests as checking error counting and the profile number each line carries. I extend it to say that error chains with repeated and distinct codes are covered and that each line is checked against the parent node it hangs under. The comment inside the old error test moves into the helper in a general form, with indexes described in terms of the codes, so it does not stay tied to the two-error case.

@@ -2,7 +2,8 @@
  * Builds the profile tree of the test trace once for the class, then checks its nodes against the
  * store lines they come from. nodeOf maps a line to its node through the line's position. The
  * tests check the root's duration and consistency, self CPU and waits, the plan built from STAT
- * rows, error counting and the profile number each line carries.
+ * rows, error counting (including error chains with repeated, distinct and single codes) and the
+ * profile number each line carries, together with the parent node it hangs under.
  */
 package xtrace.profile;
 
@@ -47,6 +48,32 @@
 	private static ProfileComponent nodeOf(AbstractLine line) {
 		// A line's position is its profile number, which is the block index in the tree.
 		return root.blockAt(((Seekable) line).getPosition());
+	}
+
+	/**
+	 * Builds a store with index 0 a TextStmt, 1 a FETCH and one ErrorRecord per code from index 2
+	 * on, chained through their next indexes, then counts the FETCH's errors into a fresh call.
+	 */
+	private static ProfileComponent countErrors(int... codes) throws Exception {
+		SessionStore errors = new SessionStore(new File(TestTraces.newDir(), "e").getPath(), 3, 3);
+		FetchStmt fetch = new FetchStmt();
+		// The FETCH names index 2 as its first error and the index of the last code as its last.
+		fetch.setXef(2);
+		fetch.setXel(codes.length + 1);
+		errors.append(new TextStmt());
+		errors.append(fetch);
+		for (int i = 0; i < codes.length; i++) {
+			ErrorRecord error = new ErrorRecord();
+			error.setErrorCode(codes[i]);
+			// Error i sits at index i + 2 and points on to the next, and the last ends the chain
+			// with 0.
+			error.setXen(i < codes.length - 1 ? i + 3 : 0);
+			errors.append(error);
+		}
+		ProfileComponent call = BaseComponent.createComponent(null, 4294967296L);
+		new PlanTraverser(errors).recordErrors(call, fetch, 1);
+		errors.flushAll();
+		return call;
 	}
 
 	@Test
@@ -99,31 +126,45 @@
 
 	@Test
 	public void everyErrorOfACallIsCounted() throws Exception {
-		// Store with index 0 a TextStmt, 1 the FETCH, 2 and 3 its two errors; the FETCH names 2 as
-		// its first error and 3 as its last.
-		SessionStore errors = new SessionStore(new File(TestTraces.newDir(), "e").getPath(), 3, 3);
-		FetchStmt fetch = new FetchStmt();
-		fetch.setXef(2);
-		fetch.setXel(3);
-		ErrorRecord first = new ErrorRecord(), last = new ErrorRecord();
-		first.setErrorCode(1403);
-		// The first error points on to index 3, and the last ends the chain with 0.
-		first.setXen(3);
-		last.setErrorCode(1403);
-		last.setXen(0);
-		for (AbstractLine line : new AbstractLine[] { new TextStmt(), fetch, first, last }) {
-			errors.append(line);
-		}
-		ProfileComponent call = BaseComponent.createComponent(null, 4294967296L);
-		new PlanTraverser(errors).recordErrors(call, fetch, 1);
-		errors.flushAll();
-		// Both errors in the chain are counted under the same code, giving 2.
+		// Two errors at indexes 2 and 3, both 1403, land in one counter under the same code,
+		// giving 2.
+		ProfileComponent call = countErrors(1403, 1403);
+		assertEquals(1, call.getLookup().errorCounters().length);
 		assertEquals(2, call.errorCounterFor(1403).count);
+	}
+
+	@Test
+	public void distinctCodesAreCountedApart() throws Exception {
+		// Each code of the chain gets its own counter; the length is read before any lookup by
+		// code.
+		ProfileComponent call = countErrors(1403, 942);
+		assertEquals(2, call.getLookup().errorCounters().length);
+		assertEquals(1, call.errorCounterFor(1403).count);
+		assertEquals(1, call.errorCounterFor(942).count);
+	}
+
+	@Test
+	public void repeatedCodeAddsUpAcrossTheChain() throws Exception {
+		// 1403 comes back after 942 and is added to its first counter, down to the error that
+		// ends the chain.
+		ProfileComponent call = countErrors(1403, 942, 1403);
+		assertEquals(2, call.getLookup().errorCounters().length);
+		assertEquals(2, call.errorCounterFor(1403).count);
+		assertEquals(1, call.errorCounterFor(942).count);
+	}
+
+	@Test
+	public void singleErrorIsCountedOnce() throws Exception {
+		// The FETCH names index 2 as both its first and last error, and that error ends the chain.
+		ProfileComponent call = countErrors(1403);
+		assertEquals(1, call.getLookup().errorCounters().length);
+		assertEquals(1, call.errorCounterFor(1403).count);
 	}
 
 	@Test
 	public void everyLineCarriesItsProfileNumber() {
 		int stamped = 0;
+		int linked = 0;
 		for (int i = 0; i <= store.getLastIndex(); i++) {
 			AbstractLine line = store.lineAt(i);
 			if (line instanceof Seekable && ((Seekable) line).getPosition() >= 0) {
@@ -134,10 +175,19 @@
 				// used here.
 				long parentId = parent > 0 ? PlanTraverser.idOf(store.lineAt(parent)) : 4294967296L;
 				assertEquals(parentId, node.getPath()[node.getDepth() - 1].getId());
+				if (parent > 0 && store.lineAt(parent) instanceof Seekable
+						&& ((Seekable) store.lineAt(parent)).getPosition() >= 0) {
+					// A stamped parent's own node is the very node the line hangs under, not just
+					// one with the same id.
+					assertSame(nodeOf(store.lineAt(parent)), node.getPath()[node.getDepth() - 1]);
+					linked++;
+				}
 				stamped++;
 			}
 		}
 		// Exactly 20 lines of the test trace have a profile position.
 		assertEquals(20, stamped);
+		// At least one line hangs under a stamped parent, so the identity check above runs.
+		assertTrue(linked > 0);
 	}
 }
